The WeChat binding flow on the account binding screen is fragile. If WeChat answers with anything other than a successful authorization, or the request never leaves the app, the progress dialog can stay up with no way out. Cancelling or refusing in WeChat returns silently. If the system recreates the screen while WeChat is in front, the answer is ignored and nothing is bound. Nothing stops a second bind from starting while one is still running. The flow should always end cleanly and tell the user what happened. It should survive recreation, and it should block repeat taps while a bind is in progress.

Today the screen tracks the WeChat round trip with a single boolean, mIsAuthorization. loginByWeixin sets it, shows the "请稍后" dialog, clears WXEntryActivity.resp and calls sendReq. onResume then checks it. If the answer is non-null with errCode ERR_OK and of type COMMAND_SENDAUTH, the flag is cleared and weixinLoginNet runs. If the answer is null or not ERR_OK, the flag is cleared, the dialog hidden and the row re-enabled. Looking at that condition closely, there is a gap. When the answer has errCode ERR_OK but its type is not COMMAND_SENDAUTH, the outer if is taken and the inner if is skipped. The flag stays true, the dialog stays up, and every later resume falls into the same hole.

The sendReq call has a second gap: its boolean result is thrown away. If WeChat cannot be started, the activity never pauses, so no onResume follows, and the dialog shown just before stays on screen. The user has no feedback, and the flag stays set until some unrelated resume happens.

The third weakness is recreation. mIsAuthorization is a plain field. When the system destroys this activity while WeChat is in front and rebuilds it on return, for example under memory pressure or with "don't keep activities", the new instance starts with the flag false. onResume then skips the check, and the answer WXEntryActivity left in its static fields is ignored even though the user just agreed in WeChat. The static fields outlive the activity as long as the process does, so the answer is still there to be read. Only the intent to read it is lost. I want the flag written in onSaveInstanceState and read back in initViews, which probably receives the savedInstanceState bundle from BaseActivity's onCreate. When it comes back true, I show the progress dialog again, because the network chain that may follow expects a dialog to hide.

The fourth weakness is repeat taps. The row is never disabled while a bind runs, and only DoubleClickUtil stands between a second tap and a second sendReq or a second token exchange. setBtnEnable(true) is called from several failure paths, but nothing ever calls setBtnEnable(false), so those calls restore nothing. I want the row disabled as soon as a request goes out and kept disabled through the token exchange and the backend post. To do that I need a second flag, mIsBinding, covering the stretch after WeChat answers, because mIsAuthorization is cleared at that point so resumes during the requests do not start the chain again. A small isBindInProgress helper combines the two flags. onClick refuses to start a new bind while it is true. updateBindInfo, which runs on every resume, sets the row's enabled state from it, so a resume in the middle of a bind does not turn the row back on.

Disabling the row means every way out of the flow must turn it back on, and each of those exits currently repeats the same two or three lines with small differences. The null-profile branch in loginUserNet hides the dialog but does not touch the row. The null-value branch in onSuccess does not either. I would rather have one endBindFlow method that clears both flags, hides the dialog and re-enables the row, and call it from every failure exit: the error consumer of the token chain, the null profile, a null backend answer, a backend code other than "1", and onFailure. The success path with code "1" is different. It only clears mIsBinding and hides the dialog, and then calls updateBindInfo, which now also sets the enabled state. The old success branch called hideProgressDialog twice, once before the code check and once inside it; a single call is enough.

I considered patching the onResume condition in place by adding an else to the inner if. But the same block also has to tell cancel, refusal and other errors apart, and it has to keep its order of clearing the flag before starting the chain. Moving the logic into a handleAuthorizationResult method makes the order of checks readable. It clears mIsAuthorization first, ends quietly when there is no answer, and ends the flow when the type is not COMMAND_SENDAUTH. Then it switches on errCode. ERR_OK sets mIsBinding and calls weixinLoginNet. ERR_USER_CANCEL ends with "已取消微信授权". ERR_AUTH_DENIED ends with "微信授权被拒绝". Anything else ends with "微信授权失败". These constants live in BaseResp.ErrCode, which the file already imports through BaseResp, and they are compile-time ints, so a switch is fine. onResume keeps calling updateBindInfo afterwards on every resume, as before.

For the sendReq failure, loginByWeixin now checks the return value. A false result ends the flow through endBindFlow and shows "微信启动失败，请稍后重试", so the dialog never stays up without a WeChat screen behind it.

The not-installed branch in loginByWeixin is left alone. It already toasts and calls setBtnEnable(true), and no flag is set at that point. The three chained WeChat calls in weixinLoginNet also stay exactly as they are. Only the error consumer changes, and it still shows "请求失败". The backend post keeps the same fields and the same token, so nothing a server relies on changes.

Here is an example. The user taps the unbound row and WeChat opens, but the user presses cancel there. WXEntryActivity.resp comes back with errCode ERR_USER_CANCEL. Under the present lines the else branch clears the flag, hides the dialog and re-enables the row with no message, so the user cannot tell whether anything happened. Under the new lines the same cleanup happens through endBindFlow, plus the toast "已取消微信授权". For a non-auth answer with ERR_OK, the present lines leave mIsAuthorization true and the dialog visible. The new lines end the flow and the row becomes tappable again.

A second example: the user agrees in WeChat, but the activity was destroyed in the meantime. Today the rebuilt instance has mIsAuthorization false, so onResume only calls updateBindInfo, the WeChat row still shows "微信", and the user's consent is lost. With the saved flag, initViews restores it to true and shows the dialog. onResume then finds an ERR_OK SendAuth answer, sets mIsBinding, and runs the chain. On backend code "1" the row shows the nickname in brackets.

Edge cases: if the process itself died, WXEntryActivity.resp is null after the restart, and handleAuthorizationResult ends the flow quietly, which matches today's null handling. mIsBinding is deliberately not saved, since the subscription registered through addDisposable probably does not survive the old instance. Restoring it would lock the row forever. A backend answer other than "1" still goes to showLoginExpires with value.msg, but only after the flow has ended, so the row is usable if that call does not leave the screen.

The comments need care too. The header should mention that a pending request survives recreation and that every outcome ends the wait. The mIsAuthorization javadoc should say it is kept across recreation. The onClick comment gains the in-progress condition, and the updateBindInfo javadoc should say it also sets the row's enabled state. The weixinLoginNet javadoc still holds, because its error path still clears the dialog and re-enables the row.

A test should pin down the following. An ERR_OK answer of another type ends the flow. Each error code produces its own toast. A false sendReq hides the dialog. The row is disabled from the tap until every terminal callback. A recreated instance with a saved true flag still reaches weixinLoginNet when a successful SendAuth answer is waiting.

@@ -5,7 +5,9 @@
  * the code for tokens and profile data, which loginUserNet posts to the backend. The cached
  * UserBean in BaseApplication is the shared state: updateBindInfo renders from it on every resume,
  * and both this screen and BindPhoneActivity write to it after a successful bind, so returning
- * from the phone screen shows the new number.
+ * from the phone screen shows the new number. A pending authorization survives the activity being
+ * recreated while WeChat is in front, every WeChat outcome ends the wait with feedback, and the
+ * WeChat row stays disabled while a bind is in progress.
  */
 package com.raldavex.king.ui.activity;
 
@@ -55,11 +57,18 @@
     TextView mWechatStatusTv;
     TextView mWechatBindTv;
     RelativeLayout mWechatBindLayout;
+    private static final String KEY_IS_AUTHORIZATION = "key_is_authorization";
     /**
      * True from the moment an authorization request is sent until onResume handles the outcome, so
-     * resumes unrelated to WeChat skip the authorization check.
+     * resumes unrelated to WeChat skip the authorization check. Kept across recreation through the
+     * saved instance state.
      */
     private boolean mIsAuthorization = false;
+    /**
+     * True while the token exchange and the backend bind run after WeChat answered, so the row
+     * stays disabled and no second bind starts on top of it.
+     */
+    private boolean mIsBinding = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,21 @@
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_layout);
         titleTv.setText("账号绑定");
         setOnClick(leftIv, phoneLayout, mWechatBindLayout);
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while WeChat is in front; the pending request is picked
+            // up again so the answer waiting in WXEntryActivity is still handled on resume.
+            mIsAuthorization = savedInstanceState.getBoolean(KEY_IS_AUTHORIZATION, false);
+            if (mIsAuthorization) {
+                showProgressDialog("请稍后");
+                setBtnEnable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AUTHORIZATION, mIsAuthorization);
     }
 
     @Override
@@ -97,9 +121,9 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.wechat_bind_layout:
-                // Binding starts only while the cached user has hasWx == 0; once bound, tapping
-                // the row does nothing.
-                if (BaseApplication.getInstance().getUserBean().hasWx == 0) {
+                // Binding starts only while the cached user has hasWx == 0 and no bind is already
+                // running; once bound, tapping the row does nothing.
+                if (BaseApplication.getInstance().getUserBean().hasWx == 0 && !isBindInProgress()) {
                     loginByWeixin();
                 }
                 break;
@@ -122,6 +146,8 @@
             return;
         }
         showProgressDialog("请稍后");
+        // The row stays disabled until the whole bind flow has ended.
+        setBtnEnable(false);
         // Set before sendReq so that the onResume following the return from WeChat knows to
         // inspect the answer.
         mIsAuthorization = true;
@@ -133,7 +159,11 @@
         req.state = "wechat_sdk_xb_live_state";  // 用于保持请求和回调的状态，授权请求后原样带回给第三方
         // An answer left from an earlier request is dropped, so onResume sees only this one's.
         WXEntryActivity.resp = null;
-        BaseApplication.api.sendReq(req);
+        // When WeChat cannot be started no resume follows, so the wait is ended right here.
+        if (!BaseApplication.api.sendReq(req)) {
+            endBindFlow();
+            ToastUtil.showShort("微信启动失败，请稍后重试");
+        }
     }
 
     @Override
@@ -141,21 +171,7 @@
         super.onResume();
 
         if (mIsAuthorization) {
-            // Signs in only when WeChat answered this request and the user agreed; back from
-            // WeChat with a refusal or no answer at all, the wait ends.
-            if (WXEntryActivity.resp != null && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only the answer to a SendAuth request leads on to the token exchange.
-                if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // Cleared before the network chain starts, so a later resume while the
-                    // requests run does not start it a second time.
-                    mIsAuthorization = false;
-                    weixinLoginNet();
-                }
-            } else {
-                mIsAuthorization = false;
-                hideProgressDialog();
-                setBtnEnable(true);
-            }
+            handleAuthorizationResult();
         }
         // Runs on every resume, including the first display and the return from BindPhoneActivity,
         // so the rows reflect the cached UserBean.
@@ -166,6 +182,61 @@
         if (mWechatBindLayout != null) {
             mWechatBindLayout.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * Ends the wait for WeChat and acts on its answer. Only a successful answer to a SendAuth
+     * request leads on to the token exchange; every other outcome ends the bind flow, with a toast
+     * that tells a cancel, a refusal and other errors apart. A resume without any answer ends the
+     * wait quietly.
+     */
+    private void handleAuthorizationResult() {
+        // Cleared before the network chain starts, so a later resume while the requests run does
+        // not start it a second time.
+        mIsAuthorization = false;
+        BaseResp resp = WXEntryActivity.resp;
+        if (resp == null) {
+            endBindFlow();
+            return;
+        }
+        // An answer to any other kind of request ends the wait instead of leaving the dialog up.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            endBindFlow();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mIsBinding = true;
+                weixinLoginNet();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                endBindFlow();
+                ToastUtil.showShort("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                endBindFlow();
+                ToastUtil.showShort("微信授权被拒绝");
+                break;
+            default:
+                endBindFlow();
+                ToastUtil.showShort("微信授权失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends an unfinished bind flow: both flags are cleared, the dialog is hidden and the row can be
+     * tapped again.
+     */
+    private void endBindFlow() {
+        mIsAuthorization = false;
+        mIsBinding = false;
+        hideProgressDialog();
+        setBtnEnable(true);
+    }
+
+    private boolean isBindInProgress() {
+        return mIsAuthorization || mIsBinding;
     }
 
     /**
@@ -204,8 +275,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressDialog();
-                        setBtnEnable(true);
+                        endBindFlow();
                         ToastUtil.showShort("请求失败");
                     }
                 });
@@ -221,7 +291,7 @@
     private void loginUserNet(final WeixinInfoBean bean) {
         // A null profile ends the flow with a toast.
         if (bean == null) {
-            hideProgressDialog();
+            endBindFlow();
             ToastUtil.showShort("数据有误");
             return;
         }
@@ -237,12 +307,12 @@
         requestNet(observable, new OnCallLisetener<WechatBindBean>() {
             @Override
             public void onSuccess(WechatBindBean value) {
-                hideProgressDialog();
                 if (value != null) {
                     // Backend code "1" means the bind succeeded: the cached user is marked hasWx =
                     // 1 with the WeChat nickname, saved back, and the rows are redrawn so the
                     // WeChat row shows that nickname.
                     if ("1".equals(value.code)) {
+                        mIsBinding = false;
                         hideProgressDialog();
                         ToastUtil.showShort("绑定成功");
                         UserBean userBean = BaseApplication.getInstance().getUserBean();
@@ -251,19 +321,20 @@
                         BaseApplication.getInstance().setUserBean(userBean);
                         updateBindInfo();
                     } else {
-                        // Any other code passes the server message to showLoginExpires from
-                        // BaseActivity.
+                        // Any other code ends the flow and passes the server message to
+                        // showLoginExpires from BaseActivity.
+                        endBindFlow();
                         showLoginExpires(value.msg);
                     }
                 } else {
+                    endBindFlow();
                     ToastUtil.showShort("请求失败");
                 }
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
-                setBtnEnable(true);
+                endBindFlow();
                 ToastUtil.showShort("请求失败");
             }
         });
@@ -272,7 +343,8 @@
     /**
      * Fills both rows from the cached UserBean. An empty mobile shows the plain label and the bind
      * prompt, otherwise the number appears in brackets with a change prompt. hasWx == 0 shows the
-     * status text; any other value shows the bound text and the nickname in brackets.
+     * status text; any other value shows the bound text and the nickname in brackets. The WeChat
+     * row is kept disabled while a bind is in progress and enabled otherwise.
      */
     private void updateBindInfo() {
         UserBean userBean = BaseApplication.getInstance().getUserBean();
@@ -293,5 +365,6 @@
             mWechatBindTv.setVisibility(View.VISIBLE);
             mWechatTv.setText("微信（" + userBean.wxNickName + "）");
         }
+        setBtnEnable(!isBindInProgress());
     }
 }
